The free-space row on the tuner initialisation screen shows total capacity minus what is already recorded, and ignores recordings that are reserved but not yet made. A user with a nearly full reservation list sees plenty of free space, even though those reservations will consume it. The free figure should also subtract the reserved hours, should never show a negative value, and should update whenever the reservation list changes, not only when storage info arrives. The total, recorded and reservation rows should keep showing what they show today.

Today `updateHddInfo` fills the total, recorded and free rows from the device info. The free row is `gb_size_total - gb_size_rec`, the difference of the two rounded figures, and it is computed only inside that method. `updateReservationInfo` fills a separate row with the summed reservation duration, rounded half-up to one decimal hour. Nothing ties the two together. The free row therefore never reflects reservations, and case 8004 (reservation info changed) refreshes only the reservation row. That means the free row stays stale after reservations change.

All four rows share `summary_format`, and the existing code already subtracts the recorded figure from the total. So the rows are probably meant to be read in the same unit as the reservation hours. Subtracting reserved hours from the free figure is then a direct extension of what the row already does.

The free row has to be redrawable from `updateReservationInfo`, because that is the method case 8004 calls and the one `updateHddInfo` ends with. To do that, the rounded total and recorded figures must outlive the `updateHddInfo` call. I keep them in two package-private fields next to `bHddConnected` and assign them at the end of `updateHddInfo`, just before it calls `updateReservationInfo`. When no drive is usable, both local figures stay 0, so the fields fall back to 0 as well. I move the whole free-row block into `updateReservationInfo`, before the reservation row. The free row is then drawn in one place only, and its logic is not duplicated.

I considered the alternative of having case 8004 re-request device info with 1006, which would let `updateHddInfo` redraw everything. That adds a round trip to the service for a purely local change. `ReservationManager.getTotalDuration` already reads locally, so that route is worse.

Inside `updateReservationInfo`, I now compute the reserved hours once, before either row is touched, and only when `bHddConnected` is true. This is the same condition that gated the `getTotalDuration` call before, so no new call happens while disconnected. The rounding stays identical: seconds divided by 3600, then `BigDecimal` half-up to one decimal. The reservation row then prints that value exactly as before. The free row prints total minus recorded minus reserved, and shows zero whenever the result is not positive. This matters because reservations can easily exceed the remaining space, and a negative summary would be meaningless. When `bHddConnected` is false, both rows get empty titles and summaries, as each did before.

Take 2.0 total, 0.5 recorded and 5,400 reserved seconds, which gives 1.5 reserved hours. Today the free row reads 1.5 and the reservation row reads 1.5. Afterwards the reservation row still reads 1.5 and the free row reads 0.0. With 3,600 reserved seconds the free row reads 0.5. With 10,800 reserved seconds it would go to −1.5, so it is clamped to 0.0. With no reservations it stays at 1.5, as today.

There is one observable side effect. If an 8004 arrives before any 1006 reply, `bHddConnected` is still false, so the free row is now blanked along with the reservation row. Before, it kept its initial title from the preference XML. The reservation row already behaved this way in that case, so the two rows now stay consistent.

Several comments become false and need rewording: the note on the two local figures, the `updateHddInfo` doc comment saying it ends by refreshing reservation hours, the `updateReservationInfo` doc comment, and the old free-row example. A test should pin down the figures above. It should check that the free row tracks an 8004 without a new 1006, that the result is clamped at zero, and that the reservation row text is unchanged.

@@ -55,6 +55,13 @@
 	 * shown by both update methods.
 	 */
 	boolean		bHddConnected		= false;
+
+	/**
+	 * Rounded total and recorded figures from the last updateHddInfo, both 0 while no drive is
+	 * usable; the free row subtracts them and the reserved hours.
+	 */
+	float		mTotalFigure		= 0.0f;
+	float		mRecFigure			= 0.0f;
 	
 	/**
 	 * Deletes the channel, mail, message and event rows of the content provider whose base URI is
@@ -119,7 +126,8 @@
 	 * Refreshes the HDD button and the total, recorded and free rows from device info, where null
 	 * counts as not connected. The button is enabled for every state except NOT_CONNECTED, so it
 	 * can be on while the rows show the unconnected titles because the state isn't USEABLE. Ends
-	 * by refreshing reservation hours, which reads the flag set here.
+	 * by refreshing reservation hours and the free row, which read the flag and the figures kept
+	 * here.
 	 */
 	private final void updateHddInfo(DeviceInfo deviceInfo) 	{
 		bHddConnected = false;
@@ -131,8 +139,8 @@
 			mHddInitalizeDescript.setButtonEnabled(false);
 
         String summary_format = getString(R.string.label_setting_tuner_hdd_info_summry_format);
-        // Both stay 0 when no drive is usable; the free row subtracts them, so total and recorded
-        // must be filled in first, in this order.
+        // Both stay 0 when no drive is usable. They are kept in fields at the end so the free row,
+        // which subtracts them and the reserved hours, can be redrawn when reservations change.
         float gb_size_total = 0.0f;
         float gb_size_rec = 0.0f;
 		{
@@ -169,14 +177,34 @@
 				}
 			}
 		}
+		mTotalFigure = gb_size_total;
+		mRecFigure = gb_size_rec;
+		updateReservationInfo();
+	}
+	/**
+	 * Shows the summed reservation duration from ReservationManager as hours with one decimal,
+	 * rounded half-up: 5,400 seconds is 1.5, and 5,430 seconds (1.508) is also 1.5, then refreshes
+	 * the free row with that figure. Blanks both rows when bHddConnected is false, so the result
+	 * depends on updateHddInfo having run; case 8004 also calls it directly, which keeps the free
+	 * row in step with reservation changes.
+	 */
+	private final void updateReservationInfo()		{
+        String summary_format = getString(R.string.label_setting_tuner_hdd_info_summry_format);
+        float reserved_hours = 0.0f;
+        if (bHddConnected) {
+			long seconds = ReservationManager.getTotalDuration(getActivity());
+			double value = ((double)seconds) / (60.0 * 60.0);
+			reserved_hours = new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        }
 		{
 			UnClickablePreference preference = (UnClickablePreference)findPreference(getString(R.string.preference_key_tunerinitialize_hdd_info_free_ps));
 			if (preference != null) {
 				if (bHddConnected) {
 					preference.setTitle(R.string.label_setting_tuner_hdd_info_free);
-					// Difference of the two rounded figures above, e.g. 2.0 total and 0.5 recorded
-					// shows 1.5.
-					preference.setSummary(String.format(summary_format, gb_size_total - gb_size_rec));
+					// Rounded total minus rounded recorded minus reserved hours, never below zero:
+					// 2.0 total, 0.5 recorded and 1.0 reserved shows 0.5.
+					float free = mTotalFigure - mRecFigure - reserved_hours;
+					preference.setSummary(String.format(summary_format, (free > 0.0f) ? free : 0.0f));
 				}
 				else	{
 					preference.setTitle("");
@@ -184,25 +212,12 @@
 				}
 			}
 		}
-		updateReservationInfo();
-	}
-	/**
-	 * Shows the summed reservation duration from ReservationManager as hours with one decimal,
-	 * rounded half-up: 5,400 seconds is 1.5, and 5,430 seconds (1.508) is also 1.5. Blanks the row
-	 * when bHddConnected is false, so the result depends on updateHddInfo having run; case 8004
-	 * also calls it directly.
-	 */
-	private final void updateReservationInfo()		{
-        String summary_format = getString(R.string.label_setting_tuner_hdd_info_summry_format);
 		{
 			UnClickablePreference preference = (UnClickablePreference)findPreference(getString(R.string.preference_key_tunerinitialize_hdd_info_res_ps));
 			if (preference != null) {
 				if (bHddConnected) {
 					preference.setTitle(R.string.label_setting_tuner_hdd_info_res);
-					long seconds = ReservationManager.getTotalDuration(getActivity());
-					double value = ((double)seconds) / (60.0 * 60.0);
-					float float_value = new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-					preference.setSummary(String.format(summary_format, float_value));
+					preference.setSummary(String.format(summary_format, reserved_hours));
 				}
 				else	{
 					preference.setTitle("");
